The long-running task service can send a line of text with each progress report, but the progress dialog throws that text away. Users see a moving bar, or only a spinner, and one fixed message from start to finish.

Let whoever opens the dialog ask for the reported text, through a boolean fragment argument `ARG_SHOW_PROGRESS_MESSAGE` (key `task.progress.msg`). The latest text should appear below the fixed message, also in indeterminate dialogs and in a dialog that is rebuilt after a configuration change. Without the argument, dialogs must look as they do today.

The progress callback receives four things: the task id, the progress, the total and a nullable `progressMsg`. The present body guards on `isAdded`, on the dialog being determinate and on the id being its own, and then deals with numbers only. `progressMsg` is not part of that condition, and the message area is filled once, in `onCreateDialog`, from the `message` argument. So whatever a task says about what it is doing at the moment never reaches the user.

The loss is worst for an indeterminate dialog. There `!intermediate` makes the whole condition false, so a report changes nothing at all. That is right for the numbers, since a spinner has no position to move. It is not right for the text, because a spinner with a changing line under it is much more reassuring than a spinner alone. The comment on `ARG_IS_INTERMEDIATE` states the current rule, that updates are ignored, so it has to be narrowed to the numbers.

I want this to be something the opener asks for, not a new default. `LongRunningTaskClient` creates this fragment today, and I do not know what text the running tasks send; some of it is probably never meant for users. The fragment already takes its options as argument keys with constants beside them, so one more boolean key fits. It is read in `onCreate` with the same `containsKey` check as the others and stays false when absent.

Take a dialog with the fixed message "Downloading map" and a report for its own task with progress 100, total 250 and the text "Zoom level 12". Under the present lines the bar shows 100 of 250 and the message stays "Downloading map". With the new argument set, the bar behaves the same and the message becomes "Downloading map", a line break and "Zoom level 12". Without the argument, `dialogMessage` returns `message` itself, and the result is the same as now.

Take the same report in an indeterminate dialog without a fixed message. At present the condition fails on `!intermediate` and nothing happens. With the argument set, the text is handled before the determinate check, so "Zoom level 12" appears under the spinner and the numbers are still ignored. If the report carries another task's id, the callback returns first, and neither the text nor the bar moves. That keeps the present rule that only the dialog's own task counts.

The simplest approach would be to call `setMessage` straight from the callback, next to the bar update, but I do not trust the thread. The listener is a binder stub, so a report probably arrives on a worker or binder thread. A progress bar tolerates being moved from another thread, whereas setting the text of a message view does not. The update therefore goes through `runOnUiThread` on the host activity, and the bar handling stays where it is.

Posting brings a small window in which the fragment may leave its activity before the runnable is executed. The runnable checks `isAdded` again for that reason, and if the activity is already null when the report arrives, nothing is posted. The text is stored before either check, so it is not lost in these cases. The runnable also composes the message when it runs instead of carrying a copy, so if several are queued they all show the newest text.

Storing the text matters for configuration changes too. The comment in `onCreate` says the fragment and its fields are kept across them, while `onCreateDialog` makes a new `ProgressDialog` whenever it is called. If the text lived only in the old dialog, the new one would fall back to the fixed message until the task reported something different. With the text in a field, `onCreateDialog` uses the same `dialogMessage` as the live update and starts with the latest line. The field is volatile because it is written by the callback and read on the main thread.

One platform detail shapes the return value of `dialogMessage`. An alert dialog built without any message takes its message view out of the layout, and a later `setMessage` on a horizontal progress dialog then has nowhere visible to go. Today the message is set only when it is not null, which is fine for a text that never changes. With the argument on, the function always returns a string, an empty one if there is neither a fixed message nor a report yet, so the view is kept for later text. With the argument off, null still means that no message is set.

Reports without text need a decision. I treat null and blank text the same way: the line goes away and the fixed message remains. Keeping the previous line would be the other choice, but then a description of a finished stage could stand next to a bar that has moved on to another one. The text always belongs to the latest report, which is easy to explain and easy to check. The surrounding whitespace is trimmed, so a trailing line break does not leave a gap in the dialog.

Two small cases are worth handling in the same place. A task may report many times with unchanged text, and setting the message each time would cause needless layout work, so an unchanged text returns early. A task may also report exactly the text that the opener passed as the fixed message, and showing it twice would look like a mistake. Taking the distinct parts before joining them leaves a single line there.

I convert the `CharSequence` to a `String` when it arrives. That drops any styling, which I accept, because the fixed message is a plain string as well. In return the stored value cannot change afterwards if the sender reuses a mutable buffer, and the comparison with the previous text is ordinary string equality. Nothing here needs a new import, since `runOnUiThread` comes with the activity and the rest is in the Kotlin standard library.

The bar must not change its behaviour as a side effect. The id comparison moves to an early return, because both the text and the numbers depend on it, and the remaining condition is `isAdded && !intermediate`. Together they admit exactly the same reports to the bar as the present three-part condition does. The header comment and the note on default values in `onCreate` describe what the dialog shows, so both need to mention the reported text.

Tests should pin down the default first: without the argument, a report with text leaves the message alone and still sets the bar to 100 of 250. With it, I would check the text below a fixed message, the text on its own in an indeterminate dialog, a null report after "Zoom level 12" restoring the fixed message, and a report for another id changing nothing. A further case should report from a background thread, and one should recreate the activity and expect the last text in the new dialog at once.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for one task of the long-running task service, picked out by the task id
  * in the fragment arguments. While resumed, it binds to the service, registers a callback and
  * checks that the task is still running, dismissing itself if not. Callbacks for its own task move
- * the progress bar, and the finish callback closes the dialog. Cancel asks the service to stop the
+ * the progress bar and, if the arguments ask for it, show the text reported with the progress below
+ * the fixed message. The finish callback closes the dialog. Cancel asks the service to stop the
  * task. The second button hands control to the host activity when that activity implements
  * RunInBackgroundHandler. The binding is released in onPause and made again in onResume, with
  * bound tracking whether a connection is active.
@@ -41,15 +42,32 @@
         const val ARG_TITLE = "task.title"
         const val ARG_MESSAGE = "task.msg"
         /**
-         * When true, the dialog is indeterminate and onProgress updates are ignored.
+         * When true, the dialog is indeterminate and the numbers passed to onProgress are ignored.
+         * The text passed along with them is still shown if ARG_SHOW_PROGRESS_MESSAGE is set.
          */
         const val ARG_IS_INTERMEDIATE = "task.intermediate"
+        /**
+         * When true, the text that the task reports with its progress is shown in the dialog, on a
+         * line of its own below ARG_MESSAGE if that is given. Defaults to false, which leaves the
+         * dialog with ARG_MESSAGE alone.
+         */
+        const val ARG_SHOW_PROGRESS_MESSAGE = "task.progress.msg"
     }
 
     private var taskId: String? = null
     private var title: String? = null
     private var message: String? = null
     private var intermediate = false
+    private var showProgressMessage = false
+
+    /**
+     * The text of the latest progress report, or null if there was no report yet or it came
+     * without text. Only kept when showProgressMessage is set. It is written by the service
+     * callback, which may run outside the main thread, and read on the main thread whenever the
+     * dialog is built or its message is updated.
+     */
+    @Volatile
+    private var progressMessage: String? = null
 
     private var service: ILongRunningTaskService? = null
     private var bound = false
@@ -59,7 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be set; any optional key that is absent leaves its default, which is a
-        // null title or message, or a determinate dialog.
+        // null title or message, a determinate dialog, or a dialog that does not show the text
+        // reported with the progress.
         val args = arguments!!
         this.taskId = args.getString(ARG_TASK_ID)
         if (args.containsKey(ARG_TITLE)) {
@@ -71,18 +90,54 @@
         if (args.containsKey(ARG_IS_INTERMEDIATE)) {
             this.intermediate = args.getBoolean(ARG_IS_INTERMEDIATE)
         }
+        if (args.containsKey(ARG_SHOW_PROGRESS_MESSAGE)) {
+            this.showProgressMessage = args.getBoolean(ARG_SHOW_PROGRESS_MESSAGE)
+        }
         // Keeps this fragment and its fields across configuration changes; onDestroyView clears
         // the dismiss listener of the retained dialog before its view goes.
         retainInstance = true
     }
 
+    /**
+     * Returns the text for the message area of the dialog, or null if it should have none.
+     *
+     * When progress text is to be shown, the result is never null, only empty while there is
+     * nothing to say: a dialog built without a message drops its message view, and text that
+     * arrives later would not become visible.
+     */
+    private fun dialogMessage(): String? {
+        if (!showProgressMessage) return message
+        // A task that reports just the fixed message should not have it shown twice.
+        return listOfNotNull(message, progressMessage).distinct().joinToString("\n")
+    }
+
+    /**
+     * Remembers the text of a progress report and brings the dialog up to date with it. A null or
+     * blank text removes the line of the previous report.
+     */
+    private fun updateProgressMessage(progressMsg: CharSequence?) {
+        val newMessage = progressMsg?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // Tasks may report often with the same text, which needs no new layout.
+        if (newMessage == progressMessage) return
+
+        // Stored even if there is no activity right now, so that a dialog rebuilt after a
+        // configuration change starts with the latest text.
+        progressMessage = newMessage
+
+        // Unlike the progress bar, the message view may only be touched on the main thread.
+        activity?.runOnUiThread {
+            if (isAdded) progressDialog.setMessage(dialogMessage())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         progressDialog = ProgressDialog(activity)
         progressDialog.isIndeterminate = intermediate
 
         if (!intermediate) progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         if (title != null) progressDialog.setTitle(title)
-        if (message != null) progressDialog.setMessage(message)
+        val initialMessage = dialogMessage()
+        if (initialMessage != null) progressDialog.setMessage(initialMessage)
         progressDialog.setButton(getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 try {
@@ -152,7 +207,13 @@
         override fun onProgress(taskId: String, progress: Long, total: Long, progressMsg: CharSequence?) {
 
             // Only progress from this dialog's own task is applied.
-            if (isAdded && !intermediate && taskId == this@ProgressDialogFragment.taskId) {
+            if (taskId != this@ProgressDialogFragment.taskId) return
+
+            // The text is useful in an indeterminate dialog too, so it does not depend on
+            // intermediate as the numbers below do.
+            if (showProgressMessage) updateProgressMessage(progressMsg)
+
+            if (isAdded && !intermediate) {
                 // max is reset only when total changes, and both values are narrowed to Int, so
                 // total 250 and progress 100 show as 100 of 250.
                 if (progressDialog.max.toLong() != total) progressDialog.max = total.toInt()
